A listener on DeepLinkDispatcher is only ever told the link's source and its payload. If a link carries another query parameter, such as a campaign name, the screen has to parse the Uri a second time to get it, and the dispatcher cannot insist that the parameter is there. Let callers name further query parameters, each optional or required, and hand their values to the listener together with the source and payload. A link whose required parameter is absent or empty should be cancelled as having illegal parameters. Existing callers and listeners must keep working unchanged.

The dispatcher takes a configured scheme, host and path, checks a deep-link Uri against them, and reads a fixed set of query parameters: source, support and data. Its result goes out through listener.dispatch(linkSource, linkData), so the listener receives exactly two values. Nothing in that call can carry a third parameter from the link, and nothing in the interface method, which takes linkSource and json, leaves room for one.

The need follows from that shape. A link that also carries a campaign name or a tab index forces the listener's owner to keep the Uri and call getQueryParameter on it again after the dispatcher has finished. If the screen cannot work without that value, the owner also has to invent its own failure path, although cancel(type) already exists for exactly this purpose. The dispatcher is the place that reads and judges link parameters, so this belongs here.

I considered passing the whole Uri to the listener instead. That would be a smaller change, but it only moves the second round of parsing into every listener, and it gives no way to say that a parameter is mandatory. Naming the wanted keys during configuration fits the existing style, where setters such as keyData store something on the instance and return this for chaining. It also lets the dispatcher reject an incomplete link before the listener sees it.

I want two chainable methods, keyExtras and requireExtras, both taking a vararg of parameter names. A single method with a Boolean flag would read worse at the call site, since a bare true after a list of names says little. The vararg form also lets a caller name several parameters in one call, which is the common case once a page needs more than one.

The names go into two LinkedHashSet fields, extraKeys and requiredExtraKeys. requireExtras adds its names to both, so extraKeys always holds everything that must be read and requiredExtraKeys only what must be present. With one map from name to Boolean, a later keyExtras("campaign") would silently turn a required parameter back into an optional one. With two sets, required wins whatever the order of the calls.

Repeated calls accumulate, which differs from keyData, where the last call replaces the earlier value. I think that is right for a list of names, because dropping the names from a previous call would surprise people more than keeping them. Since it departs from the neighbouring setter, the comment on keyExtras should say so. Both sets are instance fields, so one dispatcher's extras never affect another dispatcher's.

The listener interface is the delicate part. DeepLinkActivity passes an object expression that implements OnDeepLinkDispatcherListener, and it must still compile and receive what it receives today. I therefore leave the two-argument dispatch abstract and add an overload with a third parameter, extras, whose default body calls the two-argument version. The Handler calls only the overload. A listener that does not override it gets the same source and payload as before, once, through the method it already implements.

A listener that wants the extras overrides the three-argument overload. It still has to implement the two-argument one, because that stays abstract, but its version is not called unless the override calls it. I accept that small awkwardness, because giving the old method an empty default would let someone implement neither and never notice. Any implementer written in Java would still have to be checked, since a Kotlin interface body is not always exposed to Java as a default method. The activity is Kotlin, so it is not affected.

Take a dispatcher with keyData("data") and the query source=push&data=%7B%7D&campaign=spring%20sale, on a link that passes the other checks. Under the present lines the listener gets dispatch("push", "{}"), and the campaign value goes nowhere. With keyExtras("campaign") configured, the new lines call the overload with "push", "{}" and a map holding campaign mapped to "spring sale". Without keyExtras the map is empty, and a listener that overrides nothing again sees just "push" and "{}".

Now take the same link without its campaign part, on a dispatcher configured with requireExtras("campaign"). Today there is no way to express that requirement, so the link is dispatched as "push" and "{}". Under the new lines readLinkExtras returns an empty map, verifyLinkExtras finds no value for campaign, and the listener gets cancel(TYPE_ILLEGAL_PARAMS) with no dispatch. If the name had been given to keyExtras instead, the link would be dispatched with an empty map.

Empty values need a decision. For campaign= with nothing after it, getQueryParameter returns an empty string rather than null. An optional extra keeps that empty string in the map, so the listener can tell present but blank from absent. A required extra treats it as missing through TextUtils.isEmpty. That matches the rule for the payload, which must also be non-empty to reach dispatch. If a name is repeated in the link, getQueryParameter gives the first value, and I leave it at that.

I pass extra values on exactly as getQueryParameter returns them, which is already percent-decoded once. The payload probably goes through a further decoding step of its own, but applying one to plain values would damage some of them. A campaign sent as a%252Bb comes out of getQueryParameter as a%2Bb, and a second decode would turn that into a+b. The source is handed over without my adding anything to it, and extras should be just as predictable. The comment on readLinkExtras records this so nobody adds the decode later for symmetry.

The extras check comes last, directly before the dispatch, so a link that already fails for another reason keeps the cancel code it gets now. Reusing TYPE_ILLEGAL_PARAMS rather than inventing a new code means listeners that switch on the type need no new branch. The cost is that a listener cannot tell a missing payload from a missing extra, probably since an empty payload already ends in the same code. The header comment also has to change, because a non-empty payload alone no longer guarantees a dispatch.

Tests should pin down compatibility first: a listener implementing only the two-argument dispatch and cancel gets one dispatch with unchanged arguments, with and without extras configured. Next come an optional extra that is present, absent and blank, and a required extra in the same three states, where absent and blank must give TYPE_ILLEGAL_PARAMS and no dispatch. One case should name the same parameter with requireExtras and then keyExtras and expect it to stay required. Another should check that a%252Bb arrives as a%2Bb. These tests need a real or emulated android.net.Uri.

@@ -1,9 +1,10 @@
 /*
  * Validates a deep-link Uri against a configured scheme, host and path, reads the source, support
- * and data query parameters, and reports the outcome to a listener. The setters store
- * configuration and return the instance for chaining. listener() then builds an inner Handler that
- * reads that state and checks synchronously. The checks stop at the first failure with one cancel
- * code, so only a link with a non-empty decoded payload reaches dispatch.
+ * and data query parameters plus any extra parameters the caller names, and reports the outcome to
+ * a listener. The setters store configuration and return the instance for chaining. listener() then
+ * builds an inner Handler that reads that state and checks synchronously. The checks stop at the
+ * first failure with one cancel code, so only a link with a non-empty decoded payload and every
+ * required extra reaches dispatch.
  */
 package com.galbenor.android.page.deeplink
 
@@ -56,6 +57,15 @@
      */
     private var path:String = ""
     private var dataKey:String = ""
+    /**
+     * Names of all extra query parameters to read, optional and required alike, in the order in
+     * which they were first named.
+     */
+    private val extraKeys = LinkedHashSet<String>()
+    /**
+     * The subset of extraKeys that a link must carry with a non-empty value.
+     */
+    private val requiredExtraKeys = LinkedHashSet<String>()
     private var listener: OnDeepLinkDispatcherListener? = null
     private var mLocalSupportVersion: Int = AppUtils.getAppVersionCode()
 
@@ -86,6 +96,31 @@
     }
 
     /**
+     * Names optional query parameters to hand to the listener besides the source and the payload.
+     * Unlike keyData, repeated calls add up instead of replacing each other. A parameter that the
+     * link does not carry is left out of the extras and does not stop the dispatch.
+     * @param keys query parameter names
+     * @return this dispatcher
+     */
+    fun keyExtras(vararg keys: String): DeepLinkDispatcher {
+        extraKeys.addAll(keys)
+        return this
+    }
+
+    /**
+     * Same as keyExtras, but a link in which one of these parameters is absent or empty is
+     * cancelled with TYPE_ILLEGAL_PARAMS. A name passed to both methods is required, whatever the
+     * order of the calls.
+     * @param keys query parameter names
+     * @return this dispatcher
+     */
+    fun requireExtras(vararg keys: String): DeepLinkDispatcher {
+        extraKeys.addAll(keys)
+        requiredExtraKeys.addAll(keys)
+        return this
+    }
+
+    /**
      * Terminal step: it returns Unit, so nothing chains after it, and the link is fully handled
      * before it returns.
      */
@@ -96,6 +131,18 @@
 
     interface OnDeepLinkDispatcherListener {
         fun dispatch(linkSource: String?, json: String?)
+
+        /**
+         * The method the dispatcher calls for an accepted link. By default it drops the extras and
+         * forwards to the two-argument dispatch, so only a listener that wants the extras has to
+         * override it.
+         * @param extras values of the parameters named with keyExtras and requireExtras that the
+         * link carries, by parameter name; empty when there are none
+         */
+        fun dispatch(linkSource: String?, json: String?, extras: Map<String, String>) {
+            dispatch(linkSource, json)
+        }
+
         fun cancel(type: Int)
     }
 
@@ -135,7 +182,14 @@
                 return
             }
 
-            listener.dispatch(linkSource, linkData)
+            // 获取并校验额外参数
+            val linkExtras = readLinkExtras(linkUri)
+            if (!verifyLinkExtras(linkExtras)) {
+                listener.cancel(TYPE_ILLEGAL_PARAMS)
+                return
+            }
+
+            listener.dispatch(linkSource, linkData, linkExtras)
         }
 
         /**
@@ -225,6 +279,31 @@
             return target.getQueryParameter(key)
         }
 
+        /**
+         * Collects the named extras that the link carries. Values stay as getQueryParameter
+         * returns them, already decoded once; decoding them again would damage a literal percent
+         * sequence. An empty value is kept, an absent parameter is left out.
+         * @param target link uri
+         * @return extra values by parameter name
+         */
+        private fun readLinkExtras(target: Uri): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            for (key in extraKeys) {
+                val value = getLinkQueryParameter(target, key) ?: continue
+                result[key] = value
+            }
+            return result
+        }
+
+        /**
+         * verify that every required extra has a non-empty value
+         * @param extras extras read from the link
+         * @return validate result
+         */
+        private fun verifyLinkExtras(extras: Map<String, String>): Boolean {
+            return requiredExtraKeys.none { TextUtils.isEmpty(extras[it]) }
+        }
+
     }
 
 }
